On the mode selection screen, touch users can only change the selected mode by tapping the small arrows near the bottom, one step at a time. The smaller icons of the other modes are drawn on both sides of the large one, but tapping them does nothing. A tap on one of those icons should make that mode the selected one, just as the arrow keys would, and put the cursor on the icon row so that a tap on the large icon then behaves as the OK key does there. Nothing else about keys, ads or the back button should change.

Today a release in the middle band of the screen goes to menutouch, which checks three areas in order. The first is the left arrow area and the second is the right arrow area, both just above the bottom banner. The third is the horizontal span of the large icon, (DeviceW - menuicons.getWidth()) / 2 to (DeviceW + menuicons.getWidth()) / 2. If none of these match, the tap is dropped. The small icons drawn by paint_Menu are not tested at all, so a user who sees a neighbouring mode on screen has no way to reach it except through the arrows.

The reason is that the position of each small icon is only known inside the paint loop. paint_Menu works out temp = CurrentItemX - i. For icons to the left it places each one at CenterX - temp*smallWidth - temp*space. For icons to the right it starts from the right edge of the large icon. That arithmetic lives only in the setPosition calls, so a hit test would have to copy it. A copy would drift as soon as someone adjusts the layout.

I want that arithmetic to exist in one place, so I move it into a small private method that returns the left edge of the small icon for mode i. Both paint_Menu and the new hit test will call it. The method recomputes CenterX and the 1% space the same way paint_Menu does now. After the move, paint_Menu no longer needs its own space local, and I drop that local. CenterX and SmallCenterX stay in paint_Menu because the large icon and the lock overlay still use them. The existing comments about the left and right branches go along with the code into the helper, so they stay true.

I considered another approach: have paint_Menu remember the rectangles it drew in an array, and have menutouch read that array. I don't like it. It ties touch handling to whichever frame was painted last. It also adds state that DumpImages would have to clear. Positions depend only on CurrentItemX, the sprite sizes and the screen size, so computing them on demand is simpler and always current.

The hit test is a second private method. It returns the index of the small icon under a point, or -1 when there is none. It first rejects y values outside SmallCenterY to SmallCenterY + small height, using the same vertical centring as paint. It then walks i from 0 to MaxRangeX and skips CurrentItemX, because that mode is drawn large. For every other i it accepts x when left <= x < left + small width. When the test hits, menutouch sets CurrentItemX to that index and CurrentItemY to 1. Setting the row matters. The menutouch comment already notes that a tap on the large icon runs handleOkPressed with whatever row the keys last left. Choosing a mode by touch should put the cursor on the icons, so that the next tap on the large icon opens the mode rather than an ad.

The new branch comes last in menutouch, so the arrow areas and the large icon keep their priority. The left neighbours end at or before CenterX minus the space, and the right ones start after the large icon's right edge. So the small icons cannot overlap the large-icon span, which uses strict comparisons. Icons pushed off screen cannot be tapped, which is fine. Locked modes can be selected this way too, just as with the arrows. handleOkPressed still refuses any mode whose Mode_lock entry is not 1, so the lock is still respected.

Here is an example on a 320x240 screen with AdHeight 50. GetImages gives 32-pixel small icons and a 76-pixel large icon, so CenterX is 122, space is 3 and SmallCenterY is 104. With CurrentItemX at 0, mode 1 is drawn at (122 - 0*32) + 76 + 3 = 201 and mode 2 at (122 + 32) + 76 + 6 = 236. Take a release at (210, 120). Today it probably misses both arrow areas, assuming the arrow sprite is not that tall. It also misses the large span, because 210 is not below (320 + 76) / 2 = 198. So nothing happens. With the change, 201 <= 210 < 233 and 104 <= 120 < 136, so mode 1 becomes the selected mode on row 1. After that, mode 0 is drawn at 122 - 32 - 3 = 87, which is the same place the old left-branch formula gives.

The painted output must not move. For every i other than CurrentItemX, the helper returns exactly the expressions that setPosition receives today. paint_Menu never calls the helper for the selected index. If it did, temp 0 would give CenterX, which matches the large icon's left edge and does no harm.

Other code is unaffected. The key handling and the ranges stay as they are. pointerReleased still routes the top and bottom bands to the ad and back button before menutouch. The public fields and the methods used by the MIDlet, FrameRate and the timer keep their names and behaviour. menutouch already reads menuicons, so the new test relies on the sprites in the same way the existing large-icon check does.

A test should tap the centre of each visible small icon and check that CurrentItemX follows and that CurrentItemY becomes 1. It should check that taps just outside an icon, vertically or in the gap between icons, change nothing. It should check that the arrows and the large icon still behave as before. It should also compare the painted positions before and after for a couple of CurrentItemX values.

@@ -307,7 +307,6 @@
         // Uses the small sprite's height, which equals its width because GetImages builds square
         // frames.
         int SmallCenterX = (Common.DeviceW - menuicons1.getHeight()) / 2;
-        int space = (int) ((Common.DeviceW) * 0.01);
         
         for (int i = 0; i <= MaxRangeX; i++)
         {
@@ -328,28 +327,64 @@
             else
             {
                 menuicons1.setFrame(i);
-                // temp is the distance from the selected index: positive for icons to its left,
-                // negative for icons to its right.
-                int temp = CurrentItemX - i;
-                if (temp < 0)
+                menuicons1.setPosition(getSmallIconX(i), SmallCenterY);
+                menuicons1.paint(g);
+            }
+            
+            
+        }
+        Paint_Touch_Keys(g);
+    }
+    
+    /**
+     * Left edge of the small icon for mode i, laid out around the selected mode; shared by
+     * paint_Menu and the touch hit test so both agree on where each icon is.
+     */
+    private int getSmallIconX(int i)
+    {
+        int CenterX = (Common.DeviceW - menuicons.getWidth()) / 2;
+        int space = (int) ((Common.DeviceW) * 0.01);
+        // temp is the distance from the selected index: positive for icons to its left,
+        // negative for icons to its right.
+        int temp = CurrentItemX - i;
+        if (temp < 0)
+        {
+            // Right side starts at the large icon's right edge; e.g. temp = -1 gives
+            // CenterX + large width + space, and each further step adds one small width
+            // and one space.
+            return (CenterX - ((temp + 1) * menuicons1.getWidth())) + menuicons.getWidth() - (temp * space);
+        }
+        else
+        {
+            // Left side: temp = 1 places the icon one small width and one space left of
+            // CenterX.
+            return CenterX - (temp * menuicons1.getWidth()) - (temp * space);
+        }
+    }
+    
+    /**
+     * Returns the index of the small icon under (x, y), or -1 when the point hits none; the
+     * selected mode is skipped because it is drawn large.
+     */
+    private int getSmallIconAt(int x, int y)
+    {
+        int SmallCenterY = (Common.DeviceH - menuicons1.getHeight()) / 2;
+        if (y < SmallCenterY || y >= SmallCenterY + menuicons1.getHeight())
+        {
+            return -1;
+        }
+        for (int i = 0; i <= MaxRangeX; i++)
+        {
+            if (i != CurrentItemX)
+            {
+                int left = getSmallIconX(i);
+                if (x >= left && x < left + menuicons1.getWidth())
                 {
-                    // Right side starts at the large icon's right edge; e.g. temp = -1 gives
-                    // CenterX + large width + space, and each further step adds one small width
-                    // and one space.
-                    menuicons1.setPosition((CenterX - ((temp + 1) * menuicons1.getWidth())) + menuicons.getWidth() - (temp * space), SmallCenterY);
+                    return i;
                 }
-                else
-                {
-                    // Left side: temp = 1 places the icon one small width and one space left of
-                    // CenterX.
-                    menuicons1.setPosition(CenterX - (temp * menuicons1.getWidth()) - (temp * space), SmallCenterY);
-                }
-                menuicons1.paint(g);
-            }
-            
-            
-        }
-        Paint_Touch_Keys(g);
+            }
+        }
+        return -1;
     }
     
     /**
@@ -606,9 +641,10 @@
     
     /**
      * Checks the left arrow area, then the right arrow area (both just above the bottom banner),
-     * then the horizontal span of the large icon at any height; the first match wins. A tap on the
-     * large icon runs handleOkPressed, so its effect depends on the row the keys last left in
-     * CurrentItemY.
+     * then the horizontal span of the large icon at any height, then the small icons; the first
+     * match wins. A tap on the large icon runs handleOkPressed, so its effect depends on the row
+     * the keys or touch last left in CurrentItemY. A tap on a small icon selects that mode and
+     * moves the cursor to the icon row without opening it.
      */
     void menutouch(int x, int y)
     {
@@ -626,6 +662,15 @@
         {
             handleOkPressed();
 
+        }
+        else
+        {
+            int hit = getSmallIconAt(x, y);
+            if (hit >= 0)
+            {
+                CurrentItemY = 1;
+                CurrentItemX = hit;
+            }
         }
     }
 
